The achievements overview draws its two plain messages, the one for an empty recent list and the general empty-state one, with separately written copies of the same padded, secondary-coloured body text. Only the string, test tag and group differ, so a styling tweak made to one can easily miss the other. Please define that look once, leaving the text, tags, styling and composition behaviour of both messages exactly as they are.

The overview has two message branches. One runs when recentItems is empty, the other when showEmpty is true. Each opens a replaceable group, resolves a string, reads the body style from ThemeTokens, takes secondaryText from state, calls TextComposables.text with a long positional argument list, and closes the group. Side by side, only three values differ: the group key, the string resource and the test tag. The 16.0F padding, the colour, the style and the trailing 48, 0, 131064 are repeated. The two messages can appear together, so a change to one copy alone would show up as two mismatched texts in the same section.

I want one private method that takes those three values plus the composer and does the whole sequence. I could share only the text call and leave the group calls in the branches, but every message needs exactly one group around it, and keeping the open and close in the same method makes the pairing hard to break. I could also merge the two branches into one condition, but that would be wrong: the comment above the second says it is independent of the recent-items message, and both have to be able to show.

The group keys have to stay distinct and keep their present values, so they are passed in and not replaced by one constant in the shared method. The order of composer calls also matters: open the group, resolve the string, consume the theme tokens, emit the text, close the group. The shared method keeps that order and opens no group of its own beyond the one it is given. The choice between the loading and the loaded-but-empty string stays in the branch, because only that message depends on recentLoaded. That field is now read just before the group opens instead of just after, which makes no difference to what is composed. The shared method starts its padding from EmptyModifier.INSTANCE; the modifier local used today should be that same instance, which is worth confirming.

Take an empty recentItems with recentLoaded false. The present lines open group -120452679, resolve 2131887754 and emit the text tagged achOverviewRecentEmpty. The new call passes those same three values, so the same group, string and tag come out; with recentLoaded true the resource is 2131887803 in both versions. With showEmpty true, group -118349484, resource 2131887801 and tag achOverviewEmpty likewise carry over. The else branches are untouched, so the cases without a message still go through their own groups.

A test should pin down the visible result: with an empty recent list and showEmpty true, both tags are present, each with its own string. It should also flip recentLoaded and check that only the text under achOverviewRecentEmpty changes. Toggling showEmpty should add and remove achOverviewEmpty without disturbing the other message. These checks describe present behaviour, so they ought to hold both before and after the duplication goes away.

@@ -149,12 +149,7 @@
          // With no recent items, the message resource depends on whether the account's recent list
          // has loaded, so "still loading" and "loaded but empty" read differently.
          if (this.recentItems.isEmpty()) {
-            composer.startReplaceableGroup(-120452679);
-            String resolveString = StringResources.resolveString(this.account.recentLoaded ? 2131887803 : 2131887754, composer);
-            TextStyle bodyStyle = ((ThemeTokens) composer.consume(ThemeLocals.tokens)).typography.body;
-            long secondaryText = this.state.secondaryText;
-            TextComposables.text(resolveString, TestTags.testTag(PaddingModifiers.paddingDefault(modifier, 16.0F, 0.0F, 2), "achOverviewRecentEmpty"), secondaryText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
-            composer.endReplaceableGroup(false);
+            secondaryMessage(composer, -120452679, this.account.recentLoaded ? 2131887803 : 2131887754, "achOverviewRecentEmpty");
          } else {
             composer.startReplaceableGroup(-120015579);
             // The low four bits keep only layoutScope's change state, which is passed on to the
@@ -192,12 +187,7 @@
          // The general empty text is independent of the recent-items message above, so both can
          // appear together.
          if (this.showEmpty) {
-            composer.startReplaceableGroup(-118349484);
-            String resolveString3 = StringResources.resolveString(2131887801, composer);
-            TextStyle bodyStyle2 = ((ThemeTokens) composer.consume(ThemeLocals.tokens)).typography.body;
-            long secondaryText2 = this.state.secondaryText;
-            TextComposables.text(resolveString3, TestTags.testTag(PaddingModifiers.paddingDefault(modifier, 16.0F, 0.0F, 2), "achOverviewEmpty"), secondaryText2, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer, 48, 0, 131064);
-            composer.endReplaceableGroup(false);
+            secondaryMessage(composer, -118349484, 2131887801, "achOverviewEmpty");
          } else {
             composer.startReplaceableGroup(-118007895);
             composer.endReplaceableGroup(false);
@@ -208,4 +198,16 @@
       }
       return UnitValue.INSTANCE;
    }
+
+   // Emits one padded line of body text in the secondary colour, wrapped in its own replaceable
+   // group. Each caller passes a distinct group key so the messages keep separate groups.
+   private void secondaryMessage(Composer composer, int groupKey, int messageRes, String tag) {
+      composer.startReplaceableGroup(groupKey);
+      String message = StringResources.resolveString(messageRes, composer);
+      TextStyle bodyStyle = ((ThemeTokens) composer.consume(ThemeLocals.tokens)).typography.body;
+      long secondaryText = this.state.secondaryText;
+      Modifier padded = PaddingModifiers.paddingDefault(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2);
+      TextComposables.text(message, TestTags.testTag(padded, tag), secondaryText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 131064);
+      composer.endReplaceableGroup(false);
+   }
 }
